Fragments built on the shared base class throw their whole view away whenever the fragment's view is destroyed, for example when a pager scrolls a page out of range. On return the layout is built again, annotations are bound again, and initView, initData and initListener all run again, so any loading started in initData is repeated and the page loses its scroll position and filled-in state. Pages that want it should be able to keep their view for as long as they stay attached to the activity. Every other fragment must behave exactly as it does today.

At present onCreateView in the base class always goes down the same path. It calls createView, stores the result in rootView, binds the xUtils annotations against it with ViewUtils.inject, and runs initView, initData and initListener in that order. It keeps no record of having done this before. rootView is assigned but never read back by the base class, so it only reflects the last view built.

That matters because a fragment's view can be destroyed and rebuilt while the fragment instance itself lives on. A pager adapter that detaches pages out of range is the usual case. Suppose a subclass's initData fires a request and fills a list. Today the first onCreateView builds the view and fires the request. After the page is scrolled away and back, the second onCreateView builds a fresh view and fires the same request again. Whatever the user had scrolled to or typed is gone.

I want an opt-in hook, a protected boolean method that returns false by default, which a subclass overrides to say it wants its view kept. When it returns true and rootView is already set, onCreateView detaches rootView from whatever parent it still hangs on and hands it back straight away. It skips createView, the inject call and the three init hooks. With the default false the method goes down exactly today's path, so the many existing subclasses see no difference. That covers those that override createView, those that override the one-argument onCreateView, and those that override createRootView. All of these hook methods stay as they are.

I considered caching the view unconditionally, but that would change behaviour for every page, including ones that may rely on initView running on each rebuild. A flag field set in a constructor would work, but the file already lets subclasses customise through overridable protected methods. A boolean hook follows that pattern and needs no constructor changes in subclasses.

The detach step is needed because the framework refuses to add a view that still has a parent. The old container may still hold the view when the new onCreateView runs. I read the parent as a ViewGroup, which fragment containers are. If createView returns null, rootView stays null, so the retained branch is never taken and the code falls through to today's path. The annotation bindings and the listeners set in initListener remain valid because they point at the very view being reused.

A kept view holds the context it was inflated with. So it must not outlive the fragment's attachment to its activity. A retained-instance fragment reattached to a recreated activity would otherwise show a view built on the dead one. I therefore override onDetach to clear rootView, but only when the hook says to retain. That keeps rootView's behaviour for ordinary fragments as it is now. Detaching from the activity calls onDetach, while a pager detaching a page only destroys the view. So the kept view survives paging but not a change of activity.

Take the earlier example with the hook returning true. The first onCreateView builds the view and runs initData once. The second returns the identical View instance with initData still counted at one. After onDetach and a new onAttach, the next onCreateView builds a new view and runs all three hooks again. With the hook left at false, both onCreateView calls build new views and initData runs twice, as it does now.

A test should check all of the following. The same instance comes back on a second onCreateView when retention is on. None of initView, initData or initListener runs a second time. A view still attached to a parent is removed from it before return. The default path still builds a fresh view each time. After onDetach a fresh view is built. The class comment describes the hook chain and the order of the init steps, so it should also mention that a retaining subclass runs those steps once per attachment rather than per view.

@@ -18,7 +18,9 @@
  * Base of the app's fragments. The view comes from one hook chain: createView, by default
  * onCreateView(LayoutInflater), by default createRootView; a subclass overrides the one it uses.
  * Then the xUtils annotations are bound against that view, and initView, initData and
- * initListener run in that order.
+ * initListener run in that order. A subclass that returns true from retainRootView keeps
+ * that view, and those steps then run once per attachment to an activity rather than each
+ * time the fragment's view is recreated.
  */
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener {
 
@@ -39,7 +41,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (retainRootView()) {
+            rootView = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (retainRootView() && rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = createView(inflater);
         rootView = view;
         ViewUtils.inject(this, view);
@@ -59,6 +76,16 @@
 
     protected View createRootView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Whether the view built by the hook chain is kept when the fragment's view is destroyed,
+     * for example by a ViewPager adapter. When true, a later onCreateView hands back the same
+     * view, detached from its old parent, and initView, initData and initListener do not run
+     * again. The kept view is dropped when the fragment detaches from its activity.
+     */
+    protected boolean retainRootView() {
+        return false;
     }
 
     protected abstract void initView();
